The causative QVM entry spells out its English labels one key at a time: thirty separate `put` calls, with the same text copied across many keys. "You raised" is written four times, "Raise" four times, and "Raising" five times. Changing the wording of one person, or adding a form to a shared label, means finding and editing every copy, and a missed copy silently leaves forms out of step. Each shared label should be stated once, next to the forms it covers. The entry must still resolve exactly the same thirty keys to exactly the same texts.

Today `initForms` calls the superclass, sets the lemma, entry number and root code, replaces `formLabels` with a fresh `Hashtable`, and then fills it with thirty single `formLabels.put(Form.X, "...")` lines. Many of those lines differ only in the key. All four second-person perfect keys carry "You raised". Both third-person plural perfect keys carry "They raised". The imperfect block repeats the same shape with "You will raise" and "They will raise". All four imperative keys carry "Raise". `INF_ABS` and the four `PART_ACT_*` keys all carry "Raising", which the existing comment already points out. The duplication is real and local: each shared string is a fact stated several times over.

The weakness is maintenance, not behaviour. The map is keyed by form, so the only way today to give several forms one label is to repeat the literal. A future wording tweak, say to the participle text, has to touch five lines and keep them identical by hand. The grouping the comment describes, where the infinitive absolute and the participles share a label, is never expressed in the code itself.

I want a small private helper in this class that takes one label and any number of `Form` keys and puts each key with that label into `formLabels`. The existing `put` calls already use `Form` constants as keys, so a `Form...` parameter accepts exactly what the map already takes. `Form` is probably an enum, given how its constants are used. The helper is private, so the public surface stays the same: the no-argument constructor, which the verb menu calls through `new RaiseActiveVerb()`, and the `initForms` override.

Where a label belongs to a single key, I keep the plain `put`. "I raised", "We raised", "He raised", "She raised", "To raise" and their imperfect counterparts gain nothing from a one-element varargs call. Grouped calls go only where the text is genuinely shared: the second persons, the third plural, the imperative, and the infinitive-absolute-plus-participle set. I also considered building labels from a pronoun and a verb stem, such as "You " + "raised". That mixes string assembly into what is plain data, and it would not cover "Raise" or "Raising". Grouping by identical label is the smaller, clearer step.

Hashtable insertion order carries no meaning, so the order of the calls does not matter. The set of keys stays the same thirty, and each maps to the same string. No `PART_PAS` key is added, matching the class header comment, which stays true. The map is still freshly created before any label goes in, so nothing from the superclass leaks through. The comment above the "Raising" group still describes the code correctly: the five keys now sit in one call, which makes the comment easier to check at a glance. I leave it unchanged.

Some examples. Under the present lines, `formLabels.get(Form.PERF_2FP)` returns "You raised" from its own `put`. Under the new lines it returns "You raised" because `PERF_2FP` is one of the four keys passed with that label. `formLabels.get(Form.PART_ACT_MP)` returns "Raising" both before and after. `formLabels.get(Form.IMP_3FP)` returns "They will raise" in both. A lookup of `PART_PAS` returns null before and after, since neither version puts it.

A test should pin the whole map rather than a few samples. After `initForms`, `formLabels` should have size 30, and each key should map to its current text, with special attention to the grouped ones: all four `PERF_2*` and `IMP_2*` keys, both third-person plurals in each tense, the four imperatives, and the five "Raising" keys. It should also assert that `PART_PAS` is absent. The same test would catch a key accidentally dropped from a varargs list, which is the main new risk of this shape.

Nothing outside this file needs to change. The helper adds no new import, since `Form` and `Hashtable` are already imported. Its loop uses only the existing `put` on `formLabels`.

@@ -25,6 +25,15 @@
         rootLetters = new String[]{"\u05de", "\u05d5", "\u05e7"};
     }
 
+    /**
+     * Gives every form in forms the same label, so a label shared by several forms is written once.
+     */
+    private void labelAll(String label, Form... forms) {
+        for (Form form : forms) {
+            formLabels.put(form, label);
+        }
+    }
+
     @Override
     public void initForms() {
         // Runs before the assignments below, so lemma, entryNumber and rootCode here replace any
@@ -42,39 +51,24 @@
 
         formLabels.put(Form.PERF_1CS, "I raised");
         formLabels.put(Form.PERF_1CP, "We raised");
-        formLabels.put(Form.PERF_2MS, "You raised");
-        formLabels.put(Form.PERF_2FS, "You raised");
-        formLabels.put(Form.PERF_2MP, "You raised");
-        formLabels.put(Form.PERF_2FP, "You raised");
+        labelAll("You raised", Form.PERF_2MS, Form.PERF_2FS, Form.PERF_2MP, Form.PERF_2FP);
         formLabels.put(Form.PERF_3MS, "He raised");
         formLabels.put(Form.PERF_3FS, "She raised");
-        formLabels.put(Form.PERF_3MP, "They raised");
-        formLabels.put(Form.PERF_3FP, "They raised");
+        labelAll("They raised", Form.PERF_3MP, Form.PERF_3FP);
 
         formLabels.put(Form.IMP_1CS, "I will raise");
         formLabels.put(Form.IMP_1CP, "We will raise");
-        formLabels.put(Form.IMP_2MS, "You will raise");
-        formLabels.put(Form.IMP_2FS, "You will raise");
-        formLabels.put(Form.IMP_2MP, "You will raise");
-        formLabels.put(Form.IMP_2FP, "You will raise");
+        labelAll("You will raise", Form.IMP_2MS, Form.IMP_2FS, Form.IMP_2MP, Form.IMP_2FP);
         formLabels.put(Form.IMP_3MS, "He will raise");
         formLabels.put(Form.IMP_3FS, "She will raise");
-        formLabels.put(Form.IMP_3MP, "They will raise");
-        formLabels.put(Form.IMP_3FP, "They will raise");
+        labelAll("They will raise", Form.IMP_3MP, Form.IMP_3FP);
 
-        formLabels.put(Form.IMPERATIVE_MS, "Raise");
-        formLabels.put(Form.IMPERATIVE_FS, "Raise");
-        formLabels.put(Form.IMPERATIVE_MP, "Raise");
-        formLabels.put(Form.IMPERATIVE_FP, "Raise");
+        labelAll("Raise", Form.IMPERATIVE_MS, Form.IMPERATIVE_FS, Form.IMPERATIVE_MP, Form.IMPERATIVE_FP);
 
         formLabels.put(Form.INF_CONS, "To raise");
         // INF_ABS and the four active participle keys all read "Raising", so a label alone cannot
         // tell these forms apart.
-        formLabels.put(Form.INF_ABS, "Raising");
-
-        formLabels.put(Form.PART_ACT_MS, "Raising");
-        formLabels.put(Form.PART_ACT_FS, "Raising");
-        formLabels.put(Form.PART_ACT_MP, "Raising");
-        formLabels.put(Form.PART_ACT_FP, "Raising");
+        labelAll("Raising", Form.INF_ABS,
+                Form.PART_ACT_MS, Form.PART_ACT_FS, Form.PART_ACT_MP, Form.PART_ACT_FP);
     }
 }
